A ClsLogger.Logger collects values through chained setters, but only create sends them. createV5 takes everything except the type as arguments, so a trace id or error code already set on the Logger has to be repeated or is lost. putLogWithBase likewise ignores the gathered biz values.

It should be possible to send both logs from what the Logger has gathered, including the error message, device list and response time of the V5 log. Unset required V5 values go as empty strings, and null biz values are left out of the base-info log. Existing calls must behave as before.

The Logger class is meant as a builder: it is constructed with a type, seqNo, scene and method, its optional fields are filled by chained setters, and one method at the end sends the log. That description only holds for create. The comments on the other two send methods say so openly: putLogWithBase sends only type and the given map, and createV5 takes only type from the Logger.

The consequence is easiest to see in createV5. Its signature asks for traceId, errorCode and seqno, yet the Logger already has a traceId setter, an errorCode setter and a seqNo from its constructor. A caller who sets them and then calls createV5 has to pass them all again. If the two sets differ, the arguments win and nothing signals that the chained values were ignored.

The other three V5 values, errorMessage, deviceList and respTime, have no place on the Logger at all. Even a caller who wants to gather everything step by step, for example the trace id at the start of a request and the response time at its end, must keep these in local variables until the final call. So the cause is twofold: the V5 path does not read the fields that exist, and some of the fields it needs do not exist.

putLogWithBase has a similar gap. It passes the caller's map straight to putLogWithBaseInfo, while the Logger already keeps a private bizMap. Since bizMap cannot be read from outside, a caller who filled it key by key has to build a second map with the same content in order to send it this way.

I want to close this with forms of createV5 and putLogWithBase that take no arguments and read the Logger, next to the forms that exist. Making the existing createV5 fall back to the fields when an argument is null would be worse. A null errorCode or errorMessage is a legitimate argument today, and it would suddenly pick up whatever was set earlier. Separate overloads keep the meaning of each call clear from its shape, and every present call resolves to the same method as before.

The V5 overload needs three new fields with setters. They follow the pattern of errorCode and traceId: a private nullable var that starts as null, and a setter of the same name that returns the Logger. errorMessage accepts null, because the V5 signature accepts a null message and the message of a Kotlin Throwable is itself nullable. Without that, code in a catch block would need a null check just to continue the chain.

For respTime I add a second setter that takes a Long. The V5 log wants a string, but a measured duration is normally a number; one activity that I know of computes a play time by subtracting from System.currentTimeMillis(). The Long form only calls toString and converts no unit. Which unit the receiving side expects still has to be checked by whoever calls it, exactly as with the string argument today.

Unset values need a decision. createV5 declares errorCode and errorMessage as nullable, so these go as null when nobody set them, which matches what create does with its optional fields. traceId, deviceList and respTime are declared as non-null String, so null is not possible. I send them as empty strings. Throwing would be stricter, but a reporting call that crashes the feature it reports on is a bad trade, and an incomplete log still carries its type and seqNo.

A concrete V5 case: a Logger from typeBurned("s1", "http_req", "get") has type 2, and the caller chains traceId("t9") and errorCode("500"). Today the caller must still write createV5("t9", "500", null, "", "120", "s1") to get a complete log. With the new form, chaining respTime(120L) and calling createV5() hands over exactly those six values: "t9", "500", null, an empty deviceList, "120" and "s1". The type remains 2, because the new form delegates to the existing one.

For the base-info log the types do not match directly: bizMap holds Any? values, while putLogWithBase takes a Map of String to String. I convert each value with toString and leave out keys whose value is null. Writing the text "null" would make an absent value look like real content. If bizMap was never set, null is passed, which the parameter allows and which keeps "nothing gathered" distinct from an empty map.

As an example, take a Logger on which putBizMapValue("cost", 120) was called, or which received a map with "cost" to 120 and "ip" to null. Today putLogWithBase(null) sends no map at all, and the gathered 120 stays behind in the Logger. The new form sends a map with the single entry "cost" to "120" in both cases. The conversion builds a new map, so the caller's own map, which setBizMap keeps by reference, is only read.

I deliberately do not put seqNo, scene or errorCode into the base-info map. That would mean inventing key names, and whatever evaluates these logs probably relies on the names it already knows. With bizMap, the caller has chosen every key. I also leave setBizMap returning Unit, so it still ends a chain; a caller who uses it makes the send call in a separate statement.

Since three methods now read different subsets of the same fields, the class needs a description of which method sends what. Otherwise someone will set deviceList, call create and wonder where it went. I put that on the Logger class, extend the comment on create to say that the V5-only values are not sent, and correct the file header, whose statement that all three methods send the fields on is too broad. The comment on the six-argument createV5 should also say that chained values are ignored there.

A test would need to intercept the calls to ClsEventLogManager. It should pin down that createV5() passes the chained values in the right order, which matters because the parameters are all strings and a swap would still compile. It should also cover a Logger with nothing chained, expecting null for errorCode and errorMessage and empty strings for the three required values. For putLogWithBase() the useful cases are a number turned into text, a null value left out, and a Logger without any biz values. Finally, the six-argument createV5 on a Logger with a different traceId should still send its argument.

@@ -2,7 +2,9 @@
  * Passes analytics events and logs to ClsEventLogManager. Each reportEvent overload forwards its
  * arguments unchanged, and the shortest one fixes world_domain to false. typeMonitor and
  * typeBurned start a Logger builder with type 1 or 2. Chained setters fill its optional fields,
- * and then create, createV5 or putLogWithBase sends them on.
+ * and then create, createV5 or putLogWithBase sends a log. Without arguments, each of them reads
+ * the values gathered on the Logger. createV5 and putLogWithBase also have a form that takes its
+ * values as arguments and ignores the gathered ones.
  */
 package com.belvirex.androidmysdk.help.cls
 
@@ -98,6 +100,16 @@
     fun typeBurned(seqNo: String, scene: String, method: String) =
         Logger(2, seqNo, scene, method)
 
+    /**
+     * Gathers the values of one log. Which of them are sent depends on the method that ends the
+     * chain:
+     *
+     * create() sends seqNo, scene, method, errorCode, bizMap and traceId.
+     * createV5() sends traceId, errorCode, errorMessage, deviceList, respTime and seqNo.
+     * putLogWithBase() sends the entries of bizMap as strings.
+     *
+     * All three send the type as well. A value that the chosen method does not send is ignored.
+     */
     data class Logger(
         private val type: Int,
         private var seqNo: String,
@@ -108,13 +120,41 @@
         private var traceId: String? = null
         private var bizMap: MutableMap<String, Any?>? = null
 
+        // Only createV5() sends these three.
+        private var errorMessage: String? = null
+        private var deviceList: String? = null
+        private var respTime: String? = null
+
         fun errorCode(errorCode: String): Logger {
             this.errorCode = errorCode
             return this
         }
 
+        // Accepts null, so the message of an exception can be passed without a check.
+        fun errorMessage(errorMessage: String?): Logger {
+            this.errorMessage = errorMessage
+            return this
+        }
+
         fun traceId(traceId: String): Logger {
             this.traceId = traceId
+            return this
+        }
+
+        // Sent unchanged, so it needs the same form as the deviceList argument of createV5.
+        fun deviceList(deviceList: String): Logger {
+            this.deviceList = deviceList
+            return this
+        }
+
+        fun respTime(respTime: String): Logger {
+            this.respTime = respTime
+            return this
+        }
+
+        // For a measured duration. The number is sent as it is, without converting the unit.
+        fun respTime(respTime: Long): Logger {
+            this.respTime = respTime.toString()
             return this
         }
 
@@ -138,7 +178,26 @@
             ClsEventLogManager.putLogWithBaseInfo(type,map)
         }
 
-        // errorCode, bizMap and traceId go as null when they were never set.
+        // Sends type and the entries of bizMap. The map goes as null when no biz value was ever
+        // set. seqNo, scene, method and the other fields are not passed.
+        fun putLogWithBase() {
+            putLogWithBase(bizMap?.let { toStringMap(it) })
+        }
+
+        // Builds a new map, so the caller's map from setBizMap is only read. A key whose value is
+        // null is left out.
+        private fun toStringMap(source: Map<String, Any?>): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            for ((key, value) in source) {
+                if (value != null) {
+                    result[key] = value.toString()
+                }
+            }
+            return result
+        }
+
+        // errorCode, bizMap and traceId go as null when they were never set. errorMessage,
+        // deviceList and respTime are not sent here, only by createV5().
         fun create() {
             ClsEventLogManager.putLog(
                 type,
@@ -151,8 +210,22 @@
             )
         }
 
-        // Only type comes from this Logger. traceId, errorCode and seqno are taken from the
-        // arguments instead.
+        // Sends the V5 log from the values gathered on this Logger. errorCode and errorMessage go
+        // as null when they were never set. traceId, deviceList and respTime must not be null in
+        // this log, so they go as empty strings in that case.
+        fun createV5() {
+            createV5(
+                traceId.orEmpty(),
+                errorCode,
+                errorMessage,
+                deviceList.orEmpty(),
+                respTime.orEmpty(),
+                seqNo
+            )
+        }
+
+        // Only type comes from this Logger. All other values are taken from the arguments, and
+        // those set on this Logger are ignored.
         fun createV5(traceId: String, errorCode: String?, errorMessage: String?, deviceList: String, respTime: String, seqno: String) {
             ClsEventLogManager.putLogV5(
                 type,
